A measurement record cannot say whether a measurement was ever entered. getValue returns 0 for an unset field, for a field deliberately stored as 0, and for a code that is not a measurement at all. The method's own comment admits these cases cannot be told apart. Screens and calculations that should skip missing values, such as goals with only some targets filled in, therefore treat them as real zeros.

The record should report, per measurement code, whether a value was stored. It should also be able to forget a stored value, and it should say whether a code names a measurement at all. Existing getters and setters must return exactly what they return today.

The class keeps five float measurements (weight, waist, hips, bust and neck) plus the id and pid integers. setValue and getValue dispatch on the Constants codes so that a caller can pick a measurement by number. Each named setter only assigns its field. getValue starts from ret = 0.0f and overwrites it only when the code matches one of the five cases. The comment above getValue already names the weakness: a 0 result could mean the field was never set, the field was set to 0, or the code was outside the five measurements.

The cause is that the record has no state beyond the floats. A float field defaults to 0.0f, so "not entered" and "entered as zero" are stored the same way. An unknown code falls through the switch and leaves ret at its initial 0.0f. Nothing in the class keeps the information that would separate these cases, so no caller can recover it either.

Take a fresh record on which setValue(Constants.HIPS, 0f) is called. Today getValue(Constants.HIPS) gives 0, getValue(Constants.NECK) gives 0, and getValue(7) gives 0. All three are identical, although only the first reflects a stored value. Goals extends this class and sets its weight through setWeight, so a goal with only a weight target would report a waist goal of 0 that nobody chose.

One approach is to change the representation: use NaN or boxed Float fields for missing values, so getValue itself signals absence. I reject this because it changes what every current caller receives. getValue and the named getters return 0 for an unset field today, and anything that adds or compares these numbers relies on that. The task says existing reads must stay exactly as they are. So the signal has to live next to the values, not inside them.

I add a presence mask: a private int called present, with one bit per measurement. Each of the five named setters ORs in its bit after assigning the field. setValue only delegates to those setters, so it marks presence without any change of its own, and its default branch still ignores unknown codes. Putting the marking in the setters, not in setValue, matters because Goals calls setWeight directly. A goal set that way must count as present just like one set by code.

The bits come from a private static bitFor(int what). It switches on the same Constants cases and returns 1, 2, 4, 8 or 16, or 0 for anything else. The header says the codes run from WEIGHT (0) to NECK (4), so 1 << what would also work. But that ties the mask to the numeric values of Constants, and the mapping would silently break if those values ever changed. The explicit switch follows the style of setValue and getValue, and it makes the unknown-code result plainly 0.

On top of the mask I add four pieces. hasValue(int what) tests the code's bit. Because an unknown code maps to 0, the AND is 0 and the answer is false without a separate check. hasAnyValue() reports whether any of the five bits is set, which helps when deciding whether a record holds anything worth showing or saving. isMeasurement(int what) is static and answers whether a code names one of the five measurements. This gives callers the missing piece that getValue's 0 hides for out-of-range codes. clearValue(int what) zeroes the field and clears its bit. It writes the field directly rather than calling the setter, since the setter would mark the field present again.

In clearValue, the switch returns early in its default branch, so an unknown code touches neither the fields nor the mask. That matches how setValue treats unknown codes. For the five known codes the switch breaks out, and present is then ANDed with the complement of that code's bit. Clearing a measurement that was never set is harmless: the field is already 0 and the bit is already clear.

The new field is declared transient. These records probably reach storage or transfer somewhere in the program, and some serialisers pick up fields by reflection. A transient field keeps any such stored form exactly as it is now. A side effect is that a record rebuilt from storage starts with an empty mask until its setters run again. If a loader rebuilds records through the setters, which is probably the case, the mask fills in naturally. Any loader that writes fields directly still needs checking. The field is private rather than package-private like the floats, so nothing else in the package can put it out of step with the values.

Id and pid are not tracked. They are identifiers, not measurements, and no code selects them through setValue or getValue. An explicit assignment of 0 counts as present, and that is the point of the feature. A user who records a change of zero, or deliberately enters 0, is no longer confused with one who left the field blank.

With the same example under the new code: after setValue(Constants.HIPS, 0f), getValue(Constants.HIPS) still gives 0 and getValue(7) still gives 0. Now hasValue(Constants.HIPS) is true, hasValue(Constants.NECK) is false, hasValue(7) is false, isMeasurement(7) is false and hasAnyValue() is true. After clearValue(Constants.HIPS), hasValue(Constants.HIPS) is false, getHips() gives 0, and hasAnyValue() goes back to false.

The comments need updating so they stay true. The class header gains a sentence saying that the record tracks which of the five measurements have been stored, and that they can be forgotten again. The comment on getValue keeps its statement that 0 is returned in both situations, and now points to hasValue as the way to tell them apart, so it no longer implies the ambiguity is unavoidable. The example in the setValue comment stays correct, because setValue(Constants.HIPS, 95f) and setHips(95f) still have the same effect, including the presence bit.

A test should check several things. A new record reports hasValue false for all five codes and hasAnyValue false. Each named setter and each setValue code marks exactly its own measurement. Storing 0 marks the measurement present while getValue still returns 0. Unknown codes such as -1 and 5 give false from hasValue and isMeasurement and are ignored by clearValue. clearValue resets both the value and the flag without touching the other measurements. setValue with an unknown code changes no flag at all.

@@ -3,6 +3,10 @@
  * integers. setValue and getValue dispatch on the Constants codes WEIGHT (0) through NECK (4), so
  * callers can choose a measurement by number. Unknown codes are ignored by setValue and return 0
  * from getValue.
+ *
+ * The record also remembers which of the five measurements have been stored, so a value that was
+ * never entered can be told apart from one entered as 0 (see hasValue), and a stored measurement
+ * can be forgotten again with clearValue.
  */
 package com.landalin.utils;
 
@@ -14,6 +18,7 @@
     int pid;
     float waist;
     float weight;
+    private transient int present;
 
     /**
      * For example, setValue(Constants.HIPS, 95f) has the same effect as setHips(95f).
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Returns 0 both for an unset field and for a code outside 0 to 4, so a 0 result cannot tell
-     * the two apart.
+     * Returns 0 both for an unset field and for a code outside 0 to 4, so a 0 result alone cannot
+     * tell the two apart. Use hasValue to tell an unset or unknown measurement from one stored as 0.
      */
     public float getValue(int what) {
         float ret = 0.0f;
@@ -66,6 +71,73 @@
         return ret;
     }
 
+    /**
+     * Returns true if the measurement for the given code has been stored through setValue or its
+     * own setter since creation or the last clearValue, even when the stored value is 0. Returns
+     * false for codes outside 0 to 4.
+     */
+    public boolean hasValue(int what) {
+        return (this.present & bitFor(what)) != 0;
+    }
+
+    /**
+     * Returns true if at least one of the five measurements has been stored.
+     */
+    public boolean hasAnyValue() {
+        return this.present != 0;
+    }
+
+    /**
+     * Resets the measurement for the given code to 0 and marks it as not set. Unknown codes are
+     * ignored.
+     */
+    public void clearValue(int what) {
+        switch (what) {
+            case Constants.WEIGHT:
+                this.weight = 0.0f;
+                break;
+            case Constants.WAIST:
+                this.waist = 0.0f;
+                break;
+            case Constants.HIPS:
+                this.hips = 0.0f;
+                break;
+            case Constants.BUST:
+                this.bust = 0.0f;
+                break;
+            case Constants.NECK:
+                this.neck = 0.0f;
+                break;
+            default:
+                return;
+        }
+        this.present &= ~bitFor(what);
+    }
+
+    /**
+     * Returns true if the code names one of the five measurements this record holds.
+     */
+    public static boolean isMeasurement(int what) {
+        return bitFor(what) != 0;
+    }
+
+    private static int bitFor(int what) {
+        switch (what) {
+            case Constants.WEIGHT:
+                return 1;
+            case Constants.WAIST:
+                return 2;
+            case Constants.HIPS:
+                return 4;
+            case Constants.BUST:
+                return 8;
+            case Constants.NECK:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
     public void setId(int value) {
         this.id = value;
     }
@@ -84,6 +156,7 @@
 
     public void setWeight(float value) {
         this.weight = value;
+        this.present |= bitFor(Constants.WEIGHT);
     }
 
     public float getWeight() {
@@ -92,6 +165,7 @@
 
     public void setWaist(float value) {
         this.waist = value;
+        this.present |= bitFor(Constants.WAIST);
     }
 
     public float getWaist() {
@@ -100,6 +174,7 @@
 
     public void setHips(float value) {
         this.hips = value;
+        this.present |= bitFor(Constants.HIPS);
     }
 
     public float getHips() {
@@ -108,6 +183,7 @@
 
     public void setBust(float value) {
         this.bust = value;
+        this.present |= bitFor(Constants.BUST);
     }
 
     public float getBust() {
@@ -116,6 +192,7 @@
 
     public void setNeck(float value) {
         this.neck = value;
+        this.present |= bitFor(Constants.NECK);
     }
 
     public float getNeck() {
